The MCQ level screen always opens with no level chosen, even when the calling screen already knows which level the user wants, so the user has to find the card and tap it again. A choice made by tapping is also forgotten when Android recreates the activity. Callers should be able to pass an optional `level_id` extra, the level's id counted from 1, and have that level selected exactly as if its card had been tapped. The current selection should survive recreation. Without the extra, a fresh opening must behave as it does today.

At present the only way to choose a level is a card tap that goes through `selectLevel`, which stores the position, sets `selectedLevelId` to `position + 1`, clears `selectedMcqLevelStatus` and highlights the card. `selectedLevelId` starts at 0, and the class documentation lists the extras the screen understands, none of which names a level. A caller can put anything in the bundle, because `newIntent` copies it with `putExtras`, but nothing in the screen acts on a level given there.

The second half of the need has the same cause. `selectedLevelPosition` and `selectedLevelId` are plain properties of the activity, so a new instance begins again at 0. If I supported only the extra, recreation would become more confusing: somebody who arrived with level 2 and then tapped level 1 would be sent back to level 2 after a rotation. So remembering the current selection belongs to the same feature.

I introduce one private property, `requestedLevelId`, which means a level that still has to be selected, with 0 meaning none. It is filled in `onCreate`, from the saved state when there is one and otherwise from the intent's extras. Both bundles use the key `level_id`, held in `EXTRA_LEVEL_ID`, so one read covers both cases. The saved state takes precedence because it reflects what the user did after the screen opened.

I read the value before calling `super.onCreate`. The base class probably calls `init` from there, and `init` sets up the view model, whose observers may deliver data soon afterwards. Reading first means that the request is in place whenever that delivery happens. Restoring in `onRestoreInstanceState` looks more natural, but it runs after `onStart`, when live data may already have been delivered. The level from the intent could then be selected first and the saved one second, which would leave two status requests competing. The intent is already attached to the activity at that point, so reading its extras early is safe.

The selection itself cannot happen in `onCreate`, because the levels are not known yet. `setUIBasedOnLevelStatus` is the right moment: it looks each level up in `mcqLevels` and gives the cards their labels, so by its end it is clear which cards have a level. I call `selectRequestedLevel` after that loop. The observer class probably calls this method once the levels and their statuses have arrived, and that is worth confirming. If it is called earlier, while `mcqLevels` is still null, the lookup finds nothing and the request simply waits for the next call.

`selectRequestedLevel` converts the id into a position and delegates to `selectLevel` instead of setting the fields itself. That way a requested level gets the same highlight, the same cleared status and the same status request as a tapped one, and the two paths cannot drift apart. The conversion uses the rule that the class already documents, namely that the level at position n has id n + 1.

The request has to be used only once. `setUIBasedOnLevelStatus` can run again when statuses are refreshed, and a request that stayed set would then override whatever the user had tapped in the meantime. So `selectLevel` resets `requestedLevelId` to 0. Putting the reset there, and not in `selectRequestedLevel`, also covers a user who taps a card before the request has been honoured: the tap wins, and the older request is dropped.

Take three levels and a bundle with `level_id` set to 2. Under the present lines the screen opens with `selectedLevelId` at 0, and it stays 0 until a tap. Under the new lines `requestedLevelId` is 2, and the position works out as 1, which is a valid card index with a level behind it. `selectLevel(1)` then sets `selectedLevelId` to 2 and gives the second card `bg_selected_option`. If the user next taps the first card and rotates the device, the saved value is 1, so the new instance selects the first card and not the second.

An id that does not fit must do no harm. With `level_id` 3 and only two levels, the position is 2 and `getOrNull(2)` returns null, so nothing is selected and the screen looks as it does without the extra. When the extra is missing, the id is 0 and the position is -1, which lies outside the card indices. An id of 5 is rejected by the same index check even if five levels exist, since no card stands for that level. I prefer ignoring such a value to falling back to the first level, because a wrong level selected silently is worse than none.

`onSaveInstanceState` stores `selectedLevelId` when it is above 0 and otherwise the request that is still waiting. Without that fallback, a rotation while the levels are loading would save 0 and lose the caller's choice, because the saved state takes precedence over the intent.

I considered giving `newIntent` an optional level parameter. A Java click listener obtains the `Companion` object and probably calls `newIntent` with a context and a bundle. Java does not see Kotlin default arguments, so a changed signature would break such a call unless an overload were generated as well. The other extras already travel in the bundle, and one more key there leaves every caller compiling. It should still be checked that no caller already puts an unrelated `level_id` into that bundle.

Tests should pin down five things. A valid `level_id` leads to exactly one selection, even when `setUIBasedOnLevelStatus` runs twice. A call made before `mcqLevels` is set keeps the request for later. A missing or unmatched id leaves `selectedLevelId` at 0. A tap made first beats the request. Finally, recreating the activity brings back the tapped level and not the one from the intent, and it also keeps a request that was still waiting.

@@ -2,7 +2,9 @@
  * Lets the user pick one of up to three levels of an MCQ test and act on it. init fills the header
  * from prefs and extras, hides every action, registers one McqLevelObserver per view-model stream
  * (told apart by index 0 to 5) and then asks for the levels. A card tap goes through selectLevel,
- * which stores the position and id and requests that level's status. setViewBasedOnLevelStatus
+ * which stores the position and id and requests that level's status. A level named by the level_id
+ * extra, or selected before the activity was recreated, is selected the same way as soon as its
+ * card is filled in. setViewBasedOnLevelStatus
  * sets isStart and the visible buttons for a status, and onClick reads isStart, selectedLevelId
  * and selectedMcqLevelStatus to start, resume, retake or open the result.
  */
@@ -33,6 +35,8 @@
  * Levels of one MCQ test (extras content_id, subj_id, subj_name, unit_name, mcq_no, subj_color).
  * The levels are listed in id order (the level at position n has id n + 1); a tapped level shows
  * its status, from which the test is started, resumed, retaken or its result shown.
+ * The optional extra level_id names a level by its id, counted from 1; that level is selected
+ * without a tap. An id that has no card is ignored.
  */
 class McqLevelActivity : BaseActivity<HomeMcqBinding>(), View.OnClickListener {
 
@@ -62,14 +66,41 @@
      * Always one more than selectedLevelPosition; it is 0 until a level is chosen.
      */
     var selectedLevelId = 0
+    /**
+     * Id of a level that is to be selected as soon as its card is filled in; 0 when there is none.
+     * Any selection clears it, so it is used at most once and never overrides a tap.
+     */
+    private var requestedLevelId = 0
     var unitName: String? = null
 
     companion object {
+        /**
+         * Optional int extra with the id of the level to select on opening. The selected level is
+         * saved under the same key when the activity is recreated.
+         */
+        const val EXTRA_LEVEL_ID = "level_id"
+
         fun newIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, McqLevelActivity::class.java).apply {
                 putExtras(bundle)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved level wins over the one in the intent, as the user may have tapped another card
+        // since. It is read before super.onCreate so that it is known before any levels arrive.
+        val source = savedInstanceState ?: intent.extras
+        requestedLevelId = source?.getInt(EXTRA_LEVEL_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected level or, when the levels have not arrived yet, the one still asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LEVEL_ID, if (selectedLevelId > 0) selectedLevelId else requestedLevelId)
     }
 
     override fun init() {
@@ -118,7 +149,10 @@
         Pair(mBinding.footerLayout, findViewById(R.id.tv_medium)),
         Pair(mBinding.contentLayout, findViewById(R.id.tv_complex)))
 
-    /** Names the levels and marks those whose latest attempt is completed. */
+    /**
+     * Names the levels and marks those whose latest attempt is completed, then selects the level
+     * that was asked for, if one is still waiting.
+     */
     fun setUIBasedOnLevelStatus(statusList: ArrayList<McqLevelStatus>?) {
         levelViews().forEachIndexed { position, (layout, label) ->
             val level = mcqLevels?.getOrNull(position)
@@ -131,6 +165,19 @@
             val completed = statusList?.any { it.levelId == position + 1 && it.endTest == 1 } == true
             label.text = if (completed) "${level?.level ?: ""} (${getString(R.string.completed)})" else level?.level ?: ""
         }
+        selectRequestedLevel()
+    }
+
+    /**
+     * Selects the level in requestedLevelId as a tap on its card would. While that level has no
+     * card or has not arrived, nothing is selected and the request is kept.
+     */
+    private fun selectRequestedLevel() {
+        // Without a request the position is -1, which is no card.
+        val position = requestedLevelId - 1
+        if (position !in levelViews().indices) return
+        if (mcqLevels?.getOrNull(position) == null) return
+        selectLevel(position)
     }
 
     /**
@@ -194,6 +241,8 @@
         selectedLevelPosition = position
         selectedLevelId = position + 1
         selectedMcqLevelStatus = null
+        // Whatever was asked for before is settled by this selection.
+        requestedLevelId = 0
         levelViews().forEachIndexed { index, (layout, _) ->
             layout.setBackgroundResource(if (index == position) R.drawable.bg_selected_option else R.drawable.bg_option)
         }
